On the absence account details screen, the rule that taken, pending and approved amounts read as deductions is written out separately for each row. Changing the sign or spacing means keeping three copies in step. State the rule once, with the displayed text unchanged.

The values of `vacationTaken`, `pendingRequests` and `approvedRequests` are each built from their own string template. Each template holds the escape `\u2212`, a space, and a `resolveIn(context)` call spread over several lines. Only the amount differs: `data.takenToDate`, `data.pendingRequests` or `data.approvedRequests`. The comment above the first row already describes one rule for all three, but the code does not express it as one. If someone altered the sign in one template and missed another, the rows would disagree and nothing would flag it.

I want a small local function, `asDeduction`, directly under that comment, so the explanation sits on the code it describes. It takes the amount and reads the `context` that the surrounding code already resolves against, so each row only has to name its amount. A private method on the fragment would also work, but it would need the context as a second argument, and the rule matters only while these rows are being filled. A constant for the sign alone would still leave the spacing and the resolving repeated. The balance rows, such as `balanceToDate`, carry no sign and stay out of it.

The output must be identical. With `takenToDate` resolving to "5", the present template gives "− 5", and `asDeduction(data.takenToDate)` gives the same "− 5". An amount resolving to "0" reads "− 0" both before and after, because neither form treats zero specially. I keep the escape rather than typing the character, since a Unicode minus is easily mistaken for a hyphen in source.

The parameter type is `PDString`, which is probably the declared type of all three amounts; the compiler will confirm that. A useful test would give the three rows different amounts, say "5", "2" and "1", and check that each shows its own number after the minus sign. That covers both the shared format and the one mistake this change could introduce, which is passing the wrong amount to a row.

@@ -112,33 +112,17 @@
 
             // Taken, pending and approved amounts are shown as deductions, so a resolved "5" reads
             // "− 5" with a Unicode minus sign.
-            vacationTaken.value = (
-                "\u2212 ${
-                data.takenToDate.resolveIn(
-                    context
-                )
-                }"
-            )
+            fun asDeduction(amount: PDString) = "\u2212 ${amount.resolveIn(context)}"
+
+            vacationTaken.value = asDeduction(data.takenToDate)
 
             balanceToDate.value = (
                 data.balanceToDate.resolveIn(context)
             )
 
-            pendingRequests.value = (
-                "\u2212 ${
-                data.pendingRequests.resolveIn(
-                    context
-                )
-                }"
-            )
+            pendingRequests.value = asDeduction(data.pendingRequests)
 
-            approvedRequests.value = (
-                "\u2212 ${
-                data.approvedRequests.resolveIn(
-                    context
-                )
-                }"
-            )
+            approvedRequests.value = asDeduction(data.approvedRequests)
 
             availableBalance.value = (
                 data.available.resolveIn(context)
